The recording result panel misbehaves when it is opened or closed before its previous slide has finished. If a close is followed quickly by an open, the older slide still hides the panel when it ends, so the learner loses the result screen. Closing halfway through opening also makes the panel jump. Save and replay taps still count while the panel is leaving. The latest open or close request should always win and continue from where the panel is. Those taps should be ignored during closing, and no slide should outlive the screen. Uninterrupted openings and closings keep their order and durations.

The result panel has two independent animations. showRecordingResultView slides _RecordingResultLayout from the display width to 0 in 500 ms and then zooms the character in over 300 ms. hideRecordingResultView slides the same layout from 0 to the display width in 500 ms and sets it to GONE when the slide stops. Neither keeps a reference to what it starts, so neither can stop the other.

The worst case is an open that arrives while a close is still running. The close has a stop callback that sets the panel to GONE unconditionally. It knows nothing about the newer request, so it hides a panel that is supposed to be on screen. Nothing in the opening sequence makes the panel visible again afterwards, because that happens only once, at the start of its slide.

Take a display 1080 pixels wide, with a close at 0 ms and an open at 300 ms. Today the open restarts from 1080 while the close is still writing its own translation. At 500 ms the close ends and the panel becomes GONE. The opening slide runs on until 800 ms, moving a hidden view, and the character then zooms in inside it. The last request was to open, yet the learner ends up with no panel.

The opposite order ends correctly but looks wrong. If a close comes 200 ms into an opening, its slide begins at 0, so the panel snaps towards fully open before it leaves, and both slides write translationX until the first one finishes. A second close during a close has the same flaw: it starts again from 0 and pulls the panel back on screen.

There is a smaller gap in onClickView. It hands save and replay taps to the presenter whatever the panel is doing, so a button that is sliding away still works. A quick double tap on replay can therefore probably reach onClickStudyReplay twice. The generated view binding calls onClickView with the tapped view, so that method is the natural place to decide, and its signature has to stay as it is.

The cheapest repair would be a flag that the stop callback checks before hiding the panel. That would cure the vanishing panel, but both slides would still fight over translationX and the jumps would remain. What I need is one owner for the panel's movement: a single running animator that any new request stops first, plus a small state that says whether the panel is closed, opening, open or closing.

I build that owner on the platform's own animators rather than the ViewAnimator chain. ObjectAnimator and AnimatorSet have documented cancel and listener behaviour, and this fix rests on exactly that. Cancelling an animator also fires its end callback, which would bring the same bug back in a new form. So stopResultPanelAnimator removes the listeners before it cancels, and only a slide that really finishes can change the state.

A new slide starts from the panel's current translation whenever one is in progress, and its duration shrinks with the remaining distance. In the first example the closing slide uses an AccelerateInterpolator, so after 300 of its 500 ms it has covered 0.36 of the way and the panel sits at about 389 pixels. The open now stops that slide, returns from there to 0 in about 180 ms and then zooms the character. Nothing is left behind to hide the panel.

In the second example, 200 ms of the decelerating opening covers 0.64 of the distance, which again leaves the panel near 389 pixels. The close now sets off from that point, needs about 320 ms to reach 1080, and hides the panel only once it arrives. A full slide still covers the whole width and so still takes 500 ms, and the zoom keeps its 300 ms.

Repeated requests need a decision. A close while the panel is closed or already closing returns at once, since there is nothing left to do and restarting is what causes the jump. An open on a fully open panel still enters from the right edge with fresh pictures, because the presenter may rely on that to present a second result without closing first. An open during an opening continues from the current position instead of starting over.

The character image stays GONE until its zoom starts, as it does now. The zoom goes from half size and transparent to full size and opaque. The library's zoomIn probably begins from a slightly different scale, so I want to compare the two on a device; the order and length of the steps are unchanged. The animator sets both values explicitly, so a zoom interrupted halfway leaves nothing that the next opening inherits.

For taps I ignore save and replay only in the closing state. Disabling the buttons instead would interfere with enableRecordSaveButton and enableRecordReplayButton, which the presenter controls, and it could flash a disabled look. Taps during the opening keep working, since a learner may well aim at a button as it arrives. The close button must never be blocked, so it is exempt from the check.

The panel's life also has to match the screen's. onDestroy stops any slide after the presenter has been destroyed, which also covers the case where the presenter asks for a close on its way out. initView puts the panel in its closed state through the same helper that ends a close, so the view and the recorded state cannot disagree. The animator is stored before it is started, because with system animations switched off the end callback may run inside start and must not have its cleanup overwritten.

A test should pin the sequences rather than the look. A close followed by an open at 300 ms should leave the panel visible at translation 0 once everything has settled, and an open followed by a close should leave it GONE. A second close should not move the panel back towards 0. A replay tap during a close should not reach the presenter, while the close button should. Finally, destroying the activity in mid-slide should leave no callback that touches the panel afterwards.

@@ -5,16 +5,25 @@
  * events, handler messages, page changes and button clicks to it. The presenter calls back through
  * the ClassRecordingPlayerContract.View methods to set the title, fill the pager, toggle the
  * loading, dim and caption views, and show or hide the result panel and the upload dialog. Closing
- * always goes through the presenter, whether it starts from the back key or the close button.
+ * always goes through the presenter, whether it starts from the back key or the close button. Save
+ * and replay clicks are not forwarded while the result panel slides out.
  */
 package net.melreto.lf_app_fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +38,6 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.melreto.library.view.animator.AnimationListener;
-import com.melreto.library.view.animator.ViewAnimator;
 import com.melreto.library.view.dialog.ProgressWheel;
 import com.melreto.library.view.extra.SwipeDisableViewPager;
 import com.melreto.library.view.scroller.FixedSpeedScroller;
@@ -99,6 +106,11 @@
 	 * Also referenced by the pager through the reflected field once initViewPager succeeds.
 	 */
 	private FixedSpeedScroller mFixedSpeedScroller = null;
+	/**
+	 * The animation now running on the result panel, or null while the panel rests.
+	 */
+	private Animator mResultPanelAnimator = null;
+	private ResultPanelState mResultPanelState = ResultPanelState.CLOSED;
 
 	/**
 	 * Each time the result panel opens, its title and character are picked at random from these
@@ -116,6 +128,17 @@
 		R.drawable.complete_img02,
 		R.drawable.complete_img03
 	};
+
+	private static final int RESULT_SLIDE_DURATION = 500;
+	private static final int RESULT_ZOOM_DURATION = 300;
+
+	/**
+	 * OPENING lasts until the character has zoomed in, CLOSING until the panel is off screen.
+	 */
+	private enum ResultPanelState
+	{
+		CLOSED, OPENING, OPEN, CLOSING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +194,8 @@
 	{
 		// The presenter releases the player and the recorder while the views still exist.
 		mClassRecordingPlayerPresenter.destroy();
+		// Stopped last, so a slide the presenter starts on its way out is covered too.
+		stopResultPanelAnimator();
 		super.onDestroy();
 	}
 
@@ -214,7 +239,8 @@
 		_PlayerDimImage.setVisibility(View.GONE);
 		_ProgressWheelView.setVisibility(View.GONE);
 		_RecordCoachMarkView.setVisibility(View.GONE);
-		_RecordingResultLayout.setVisibility(View.GONE);
+		stopResultPanelAnimator();
+		setResultPanelClosed();
 
 		// Captions are shown only for a reading class whose movie has captions.
 		_CaptionLayout.setVisibility(View.GONE);
@@ -380,56 +406,110 @@
 		_RecordTitleImage.setImageResource(RESULT_RECORDING_TITLE_IMAGE_LIST[titleImageIndex]);
 		_RecordCharacterImage.setImageResource(RESULT_RECORDING_THUMB_IMAGE_LIST[imageIndex]);
 
-		// The result layout slides in from the right, then the character zooms in.
-		ViewAnimator.animate(_RecordingResultLayout)
-		.translationX(CommonUtils.getInstance(this).getDisplayWidthPixel(), 0)
-		.decelerate()
-		.duration(500)
-		.onStart(new AnimationListener.Start()
+		// A panel caught in the middle of a slide carries on from where it is; otherwise it enters
+		// from the right edge.
+		boolean isSliding = mResultPanelState == ResultPanelState.OPENING || mResultPanelState == ResultPanelState.CLOSING;
+		float startX = isSliding ? _RecordingResultLayout.getTranslationX() : CommonUtils.getInstance(this).getDisplayWidthPixel();
+		stopResultPanelAnimator();
+		mResultPanelState = ResultPanelState.OPENING;
+
+		// The panel is moved before it becomes visible, so it never appears at its old position.
+		// The character stays hidden until its own zoom begins.
+		_RecordingResultLayout.setTranslationX(startX);
+		_RecordingResultLayout.setVisibility(View.VISIBLE);
+		_RecordCharacterImage.setVisibility(View.GONE);
+
+		AnimatorSet openAnimator = new AnimatorSet();
+		openAnimator.playSequentially(createResultSlideAnimator(startX, 0, new DecelerateInterpolator()), createCharacterZoomAnimator());
+		openAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
-			public void onStart()
+			public void onAnimationEnd(Animator animation)
 			{
-				// The panel becomes visible only when the slide starts, so it never appears at its
-				// old position. The character stays hidden until its own zoom begins.
-				_RecordingResultLayout.setVisibility(View.VISIBLE);
-				_RecordCharacterImage.setVisibility(View.GONE);
+				mResultPanelAnimator = null;
+				mResultPanelState = ResultPanelState.OPEN;
 			}
-		})
-		.thenAnimate(_RecordCharacterImage)
-		.zoomIn()
-		.decelerate()
-		.duration(300)
-		.onStart(new AnimationListener.Start()
+		});
+		// Stored before the start, because the end callback may run inside start().
+		mResultPanelAnimator = openAnimator;
+		openAnimator.start();
+	}
+
+	@Override
+	public void hideRecordingResultView()
+	{
+		Log.f("");
+		if(mResultPanelState == ResultPanelState.CLOSED || mResultPanelState == ResultPanelState.CLOSING)
+		{
+			return;
+		}
+		stopResultPanelAnimator();
+		mResultPanelState = ResultPanelState.CLOSING;
+
+		// The panel leaves from its current position and becomes GONE only when the slide has
+		// reached the display width.
+		Animator closeAnimator = createResultSlideAnimator(_RecordingResultLayout.getTranslationX(),
+				CommonUtils.getInstance(this).getDisplayWidthPixel(), new AccelerateInterpolator());
+		closeAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
-			public void onStart()
+			public void onAnimationEnd(Animator animation)
+			{
+				mResultPanelAnimator = null;
+				setResultPanelClosed();
+			}
+		});
+		mResultPanelAnimator = closeAnimator;
+		closeAnimator.start();
+	}
+
+	/**
+	 * A slide over the whole display width takes the full duration, a shorter one its share of it.
+	 */
+	private Animator createResultSlideAnimator(float fromX, float toX, TimeInterpolator interpolator)
+	{
+		float displayWidth = CommonUtils.getInstance(this).getDisplayWidthPixel();
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(_RecordingResultLayout, View.TRANSLATION_X, fromX, toX);
+		slideAnimator.setDuration((long) (RESULT_SLIDE_DURATION * Math.abs(toX - fromX) / displayWidth));
+		slideAnimator.setInterpolator(interpolator);
+		return slideAnimator;
+	}
+
+	private Animator createCharacterZoomAnimator()
+	{
+		ObjectAnimator zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(_RecordCharacterImage,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+		zoomAnimator.setDuration(RESULT_ZOOM_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
 			{
 				_RecordCharacterImage.setVisibility(View.VISIBLE);
 			}
-		})
-		.start();
-	}
-
-	@Override
-	public void hideRecordingResultView()
-	{
-		Log.f("");
-		// The panel slides from 0 to the display width and becomes GONE only when the slide stops.
-		// Its translation stays at the display width, which is also where the next show starts.
-		ViewAnimator.animate(_RecordingResultLayout)
-		.translationX(0, CommonUtils.getInstance(this).getDisplayWidthPixel())
-		.accelerate()
-		.duration(500)
-		.onStop(new AnimationListener.Stop()
-		{
-			@Override
-			public void onStop()
-			{
-				_RecordingResultLayout.setVisibility(View.GONE);
-			}
-		})
-		.start();
+		});
+		return zoomAnimator;
+	}
+
+	private void stopResultPanelAnimator()
+	{
+		if(mResultPanelAnimator != null)
+		{
+			// Cancelling also reports an end, so the listeners go first. Only a finished slide may
+			// change the panel state.
+			mResultPanelAnimator.removeAllListeners();
+			mResultPanelAnimator.cancel();
+			mResultPanelAnimator = null;
+		}
+	}
+
+	private void setResultPanelClosed()
+	{
+		_RecordingResultLayout.setVisibility(View.GONE);
+		mResultPanelState = ResultPanelState.CLOSED;
 	}
 
 	@Override
@@ -469,6 +549,12 @@
 	{
 		// Only the three @OnClick ids reach this method. The close rect takes the same path as the
 		// back key, so both go through the presenter.
+		// Save and replay no longer count once the result panel is on its way out.
+		if(mResultPanelState == ResultPanelState.CLOSING && view.getId() != R.id._closeButtonRect)
+		{
+			return;
+		}
+
 		switch(view.getId())
 		{
 			case R.id._closeButtonRect:
